When the feedback screen is rotated or recreated, the category the user picked in the spinner is lost. The activity loads the form again, the spinner is refilled and goes back to its first entry. The typed text survives, so a user can easily send the feedback under the wrong category without noticing. A repeated load has the same effect.

The screen should keep the chosen category across recreation and reloads. If that category still exists in the new list, it should be selected again. Otherwise the spinner should start at its first entry as it does today.

Today onCreate always sends the load request, and onFetchResponseSuccess rebuilds categoryIds and categoryNames from a TreeMap before giving the spinner a brand new CategoryTypeAdapter. Setting an adapter puts a spinner back at its first position. Whatever the user chose before is gone, even if the framework saved the spinner's state during a rotation: that state is restored before the asynchronous load reply arrives, and the new adapter overrides it. The EditText keeps its text through recreation, so the result is a half-restored form. The feedback is still there, but the category silently jumps to the lowest id. onClick then sends categoryIds.get(position) for that wrong entry.

The natural thing to remember is the category id, not the spinner position. Positions come from sorting the ids of the current reply. If the server adds or drops a category between loads, a stored position would point at a different category. The ids are exactly what the save request already sends, so looking the remembered id up with categoryIds.indexOf after the lists are rebuilt gives the right position or tells me the category no longer exists.

I keep one nullable field, pendingCategoryId, meaning "select this id once categories are in the spinner". It gets a value in two situations. onCreate reads it from the saved Bundle under a private key. onFetchResponseSuccess takes the current spinner choice just before clearing the lists, but only when nothing is already pending, so a repeated load keeps the selection too. onSaveInstanceState writes it out. That last method prefers a still-pending id over the spinner's position. If the activity is recreated twice before the first load reply comes back, the spinner then shows nothing yet, and the original choice must not be lost. After the adapter is set, the pending id is looked up, selected if found, and always cleared, so it cannot leak into a later reload.

A small helper, selectedCategoryId, returns the id behind getSelectedItemPosition, or null when the position is outside categoryIds. That covers the -1 a spinner reports before it has an adapter, and it keeps the bounds check in one place. I use Integer with null rather than an int sentinel, because a category id could be any integer, including 0 or -1. onClick keeps its own lookup untouched. Changing how the save request picks its id is not part of this task, and its behaviour stays exactly as it is.

An example shows the difference. Suppose the reply carries {3:"Service", 1:"Sales", 7:"Parts"}, so categoryIds is [1, 3, 7]. The user picks Parts at position 2 and rotates the phone. Today the new reply rebuilds the same lists, setAdapter resets to position 0, and pressing send transmits categoryId 1. With the change, onSaveInstanceState stores 7, onCreate restores pendingCategoryId = 7, and the reply leads to indexOf(7) = 2 and setSelection(2). The save request then carries 7 as the user intended.

Second case: the pending id is 7, but the next reply only holds {1:"Sales", 3:"Service"}. indexOf returns -1, no selection is forced, the spinner stays on Sales at position 0 as it does today, and the pending id is dropped. On a first launch savedInstanceState is null and the spinner has no adapter, so nothing is pending, and the behaviour matches the current code exactly.

Nothing outside the activity changes. Both launch sites start it with a plain Intent, and the request and response formats are untouched. The Bundle key is only ever read back by this activity, so it is not a stored format anyone else depends on. The Bundle import already exists, and indexOf, getInt and putInt come from the standard library and the platform. The existing comments about clearing both lists and keeping them aligned remain true, because the lookup only reads categoryIds after it is rebuilt.

A test should pin down four things. A choice of a non-first category survives a recreation when the same list comes back. A choice whose id disappears falls back to position 0. A second recreation before the first reply keeps the original id. A reload through onFetchResponseSuccess on a live activity keeps the current choice. It should also check that the save request still sends categoryIds at the selected position.

@@ -59,6 +59,13 @@
     ArrayList<Integer> categoryIds = new ArrayList<>();
     ArrayList<String> categoryNames = new ArrayList<>();
     private FeedbackContractor.FeedbackPresenter feedbackPresenter;
+    /** Bundle key under which the chosen category id survives a recreation of the activity. */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id to select once the categories are in the spinner, or null to keep the first
+     * entry. Set from the saved state in onCreate and from the current choice before a reload.
+     */
+    private Integer pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         // The session manager supplies the auth token for both the load and the save request.
         mySessionManager = new MySessionManager(this);
         feedbackPresenter = new FeedbackPresenterImpl(this);
+        // After a recreation the load below runs again and the spinner gets a new adapter, so the
+        // category chosen before is remembered here and selected again when the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +121,12 @@
         this.feedbackForm = feedbackForm;
         txtFeedbackUserName.setText(feedbackForm.getUserFeedback().get(AppConstants.USER_NAME));
         txtFeedbackReferenceNo.setText(feedbackForm.getUserFeedback().get(AppConstants.REFERENCE_NO));
+
+        // A new adapter starts the spinner at its first entry, so the current choice is captured
+        // before the lists are rebuilt, unless a remembered choice is already waiting.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = selectedCategoryId();
+        }
 
         // The categories come in a HashMap; they are listed in id order.
         categoryIds.clear();
@@ -123,6 +141,36 @@
             categoryNames.add(category.getValue());
         }
         spinnerCategory.setAdapter(new CategoryTypeAdapter(this, categoryNames));
+        // The remembered category is looked up by id, since its position may differ in the new
+        // list; if it is gone, the spinner stays on its first entry.
+        int restoredPosition = pendingCategoryId == null ? -1 : categoryIds.indexOf(pendingCategoryId);
+        if (restoredPosition >= 0) {
+            spinnerCategory.setSelection(restoredPosition);
+        }
+        pendingCategoryId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the load reply is carried over unchanged; before any
+        // category is shown there is nothing to store.
+        Integer categoryId = pendingCategoryId != null ? pendingCategoryId : selectedCategoryId();
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id behind the spinner's current position, or null while the spinner holds no
+     * categories.
+     */
+    private Integer selectedCategoryId() {
+        int position = spinnerCategory.getSelectedItemPosition();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
     }
 
     @Override
